The list collector always registers one entry for every item in its source. A screen that wants only the first few items of a long source has to build a shorter source itself, and a source that is not a Collection is walked to its end just to be counted.

Let whoever creates the collector optionally set a maximum number of entries. Counting should go no further than that maximum, zero should be allowed, and a meaningless negative maximum should be refused with an IllegalArgumentException. Collectors created as they are today must keep registering everything.

The number of entries comes entirely from the source. If the source is a Collection, computedSize is its size(); otherwise the loop runs for as long as hasNext is true and adds one per value. Nothing the creator passes in can lower that number. So a short preview of a long source means preparing a shorter IntSpan first, and a long span that is not a Collection is stepped through in full even if only its first few values matter.

The count is the right place for a limit, because it alone decides how many entries are registered, as the header comment says. The other route, trimming the source, would need a second IntSpan built somewhere, and it would change what the item content receives. I would rather leave the source whole and register fewer entries against it. The content probably looks items up by position, so a smaller count should show the leading items; that lookup still has to be checked in ListItemContent. For the same reason the limit is not handed to the content, and the header sentence saying the content is built from all captured fields needs an exception for it.

PlayerOverlayContent creates this collector with ten arguments, so that constructor has to keep its signature and its meaning. It delegates to a new constructor that takes the limit as an eleventh argument, and passes NO_LIMIT. The assignments stay in one body, so the two ways of creating the object cannot drift apart.

The tempting choice for "no limit" is Integer.MAX_VALUE, since the comparisons would then need no special case. It would quietly change one outcome, though. The comment in the loop describes a count that passes Integer.MAX_VALUE and wraps to a negative number, and a loop condition of computedSize < Integer.MAX_VALUE would stop just before that point and report a clipped count as if it were complete. I therefore use -1 as a distinct marker and skip the limit test altogether when it is set, so an unlimited count runs exactly as far as it does now.

Take a span that is not a Collection and yields 4 values. Today the loop body runs four times and computedSize is 4. With NO_LIMIT it is still 4. With a limit of 3 the condition fails once computedSize is 3, so the fourth value is never fetched and the result is 3. With a limit of 10 the iterator runs out first and the result is 4. For a Collection of 50 items, size() gives 50 today; a limit of 20 gives 20 through Math.min, and a limit of 80 leaves 50.

Zero is a reasonable limit, for instance for a collapsed section. The loop then does not run at all and the count is 0, the same number an empty source already produces, so it brings in no new kind of value. Anything below -1 has no meaning and would make Math.min return a negative count for a Collection, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas a negative count would surface later, when the entries are registered. In the loop I test the limit before hasNext, so reaching it ends the walk without consulting the iterator again.

Tests should pin down the count for both kinds of source with a limit below, equal to and above the number of items, plus zero and no limit. For the iterator path, a counting iterator should confirm that no more values are fetched than the limit allows. One more case should check that -2 is refused while -1 behaves just like the ten-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Function that, given an ItemScope, counts the items in source and registers that many entries.
- * Their content is a ListItemContent built from all of this object's captured fields. The count
- * comes from Collection.size when source is a Collection, and otherwise from one full pass of its
- * iterator.
+ * Function that, given an ItemScope, counts the items in source and registers that many entries,
+ * or only maxItems entries when that limit is set and smaller. Their content is a ListItemContent
+ * built from all of this object's captured fields except maxItems. The count comes from
+ * Collection.size when source is a Collection, and otherwise from one pass of its iterator, which
+ * ends early once maxItems is reached.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListCollector implements Function1 {
+    // Value of maxItems that registers every item of source.
+    public static final int NO_LIMIT = -1;
     public final IntSpan source;
     public final ItemConverter converter;
     public final Function0 keyType;
@@ -22,7 +25,15 @@
     public final Function1 next;
     public final ItemListener listener;
     public final ListContext context;
+    public final int maxItems;
     public ListCollector(IntSpan source, ItemConverter converter, Function0 keyType, Function0 valueType, int bufferSize, SelectionController scope, int flags, Function1 next, ListContext context, ItemListener listener) {
+        this(source, converter, keyType, valueType, bufferSize, scope, flags, next, context, listener, NO_LIMIT);
+    }
+    // maxItems is the largest number of entries to register: zero or more, or NO_LIMIT.
+    public ListCollector(IntSpan source, ItemConverter converter, Function0 keyType, Function0 valueType, int bufferSize, SelectionController scope, int flags, Function1 next, ListContext context, ItemListener listener, int maxItems) {
+        if(maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT, but was " + maxItems);
+        }
         this.source = source;
         this.converter = converter;
         this.keyType = keyType;
@@ -33,19 +44,25 @@
         this.next = next;
         this.context = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
     @Override
     public final Object invoke(Object collector) {
         int computedSize = 0;
         ItemScope scopeCollector = (ItemScope)collector;
         IntSpan obj = this.source;
-        // A Collection gives its size directly; any other source is walked once, so a span
-        // yielding 4 values gives computedSize 4.
+        boolean limited = this.maxItems != NO_LIMIT;
+        // A Collection gives its size directly, cut down to maxItems if limited. Any other source
+        // is walked once, no further than the limit, so a span yielding 4 values gives
+        // computedSize 4 without a limit and 3 when maxItems is 3.
         if((Object)obj instanceof Collection) {
             computedSize = ((Collection)(Object)obj).size();
+            if(limited) {
+                computedSize = Math.min(computedSize, this.maxItems);
+            }
         } else {
             Iterator iterator = obj.iterator();
-            while(((IntSpanIterator)iterator).hasNext) {
+            while((!limited || computedSize < this.maxItems) && ((IntSpanIterator)iterator).hasNext) {
                 ++computedSize;
                 ((IntValueIterator)iterator).next();
                 // If the count passes Integer.MAX_VALUE it wraps to a negative number and
